Once a user has picked a serial port by hand and connected to the potentiostat, the plain automatic connect forgets that choice. After a disconnect, or when the app reconnects on its own, it searches the ports again, even though the user has already said where the instrument sits. The search can be slow and can pick the wrong device. The automatic connect should first try the port that last opened through a manual connect. If that port no longer answers, it should forget it and search exactly as it does today, with the same not-found error when nothing is found.

Today the service has two ways to connect. `connect()` runs a `ConnectCommand` that finds the instrument by itself. `connect(String selectedCom)` runs a `ManualConnectCommand` built from the port the caller chose. Both store the returned `IConnection` only if it is non-null and open. Otherwise they raise a `BusinessException` with the `connectionservices.potentiostatnotfound` message. Nothing keeps the port name after `connect(String)` returns, so the next automatic connect starts from zero.

That is the gap. The service is a singleton, and the program reaches it through `ServicesFactoryImpl` via `getInstance()`. That makes it the natural place to remember a port across calls for the rest of the session. The user's explicit choice is the best hint there is about where the potentiostat is connected. An automatic reconnect that ignores it either repeats a search or lands on another device that happens to answer.

I want this to stay within the existing `IConnectionServices` contract. Adding a new "reconnect" method would mean changing the interface, and callers would have to learn a new call. Instead, `connect()` itself gets smarter: it tries the remembered port first and falls back to the same `ConnectCommand` path it runs now. Callers that never use the manual connect see no difference, because the remembered port stays null for them and `connect()` goes straight to the search.

The state is a single private `String lastSelectedCom`, null at start. `connect(String)` sets it only after both checks have passed, meaning the connection is non-null and open. A port that failed to open is never remembered. When a manual connect fails, the field keeps whatever port last worked, which still seems the best guess. `disconnect()` does not touch the field. Surviving a disconnect is the whole point: the user disconnects, plugs things back in, and the automatic connect goes straight back to the same port.

The retry lives in a small private helper, `tryManualConnect`. It runs a `ManualConnectCommand` for the given port and returns the connection only if it is non-null and open; otherwise it returns null. A remembered port can disappear, for example when a USB adapter is unplugged. In that case the command probably reports a failure through an exception rather than a null. For this attempt only, the helper catches any exception and treats it like a port that did not answer, so the automatic search still gets its chance. I catch `Exception` rather than `BusinessException` on purpose. I cannot be sure the command layer declares the checked type at that call, and for this one fallback attempt any failure should mean "try the search instead". A non-open connection from the retry is simply dropped, matching how the existing checks discard one by setting the field to null.

When the retry fails, `connect()` clears `lastSelectedCom` before searching. Each later automatic connect would otherwise pay for a doomed attempt on a dead port. Once the user picks a port by hand again, it is remembered again. The rest of `connect()` stays as it is: the same `ConnectCommand`, the same null and `isOpen` checks, the same message. The only new observable behaviour is which port is tried first.

Take an example. The user calls `connect("COM3")` and it opens, so `lastSelectedCom` becomes "COM3". Later they call `disconnect()` and then `connect()`. Under the present lines, `connect()` runs `ConnectCommand` and takes whatever the search yields. Under the new lines, it first runs `ManualConnectCommand("COM3")`. If that returns an open connection, the connection is stored and `connect()` returns without searching.

Now suppose COM3 has gone away by the time `connect()` runs. The retry yields null, a closed connection, or an exception. `lastSelectedCom` goes back to null, and the search runs exactly as before. If the search also fails, the caller gets the same `BusinessException` with the potentiostat-not-found text as today. In no case does a failure of the remembered port reach the caller in a new form.

Comments have to follow. The class header says both connect methods store the returned connection only when it is open. That stays true, but it should also say that a manually opened port is remembered and tried first by `connect()`. The new field gets a short javadoc, and the comment above the checks in `connect()` is joined by one explaining the remembered-port attempt. `connect(String)` gets a one-line comment at the point where the port is remembered.

A test should pin down four things. First, `connect()` with no manual connect behind it runs only the search. Second, after a successful `connect("X")` and a `disconnect()`, `connect()` tries "X" first and does not search when "X" opens. Third, when "X" fails, by null, by not being open or by an exception, `connect()` falls back to the search and afterwards no longer tries "X". Fourth, a failed `connect("Y")` does not replace an earlier remembered "X".

@@ -1,8 +1,10 @@
 /*
  * Singleton that runs every connection operation by wrapping it in a connection command and
  * executing it through the shared command services. connect and connect(port) store the
- * IConnection that the command returns, and only if it is open. Reads, writes, buffer operations
- * and queries then pass that stored connection to their commands. disconnect replaces the field
+ * IConnection that the command returns, and only if it is open. A port that opened through
+ * connect(port) is remembered, and a later connect() tries that port before its automatic search.
+ * Reads, writes, buffer operations and queries then pass that stored connection to their
+ * commands. disconnect replaces the field
  * with whatever the disconnect command returns. Callers must connect before the other operations,
  * which otherwise hand a null connection to their commands.
  */
@@ -36,6 +38,12 @@
 	 * is not open.
 	 */
 	private IConnection					connection	= null;
+	/**
+	 * Port name of the last connect(String) that opened, or null if none did yet or the remembered
+	 * port stopped answering. connect() tries this port before its automatic search. It survives
+	 * disconnect on purpose.
+	 */
+	private String						lastSelectedCom	= null;
 	private ResourceBundle messages;
 
 
@@ -66,6 +74,16 @@
 
 	@Override
 	public void connect() throws BusinessException {
+		// A port the user opened by hand is tried first. If it does not give an open connection it
+		// is forgotten and the automatic search runs as before.
+		if (lastSelectedCom != null) {
+			IConnection remembered = tryManualConnect(lastSelectedCom);
+			if (remembered != null) {
+				connection = remembered;
+				return;
+			}
+			lastSelectedCom = null;
+		}
 		// A null result and a result that is not open are both reported as the potentiostat not
 		// being found.
 		connection = (IConnection) (new ServicesFactoryImpl().getCommandServices().execute(new ConnectCommand()));
@@ -94,6 +112,8 @@
 			connection=null;
 			throw new BusinessException(messages.getString("connectionservices.potentiostatnotfound"));
 		}
+		// Only a port that actually opened is remembered for later calls to connect().
+		lastSelectedCom = selectedCom;
 	}
 		
 	@Override
@@ -150,4 +170,21 @@
 		// successful connect.
 		return connection;
 	}
+
+	/**
+	 * Runs a manual connect on the given port and returns the connection only if it is open.
+	 * Any failure of the command is treated like a port that did not answer, so the caller can
+	 * fall back to the automatic search.
+	 */
+	private IConnection tryManualConnect(String com) {
+		try {
+			IConnection candidate = (IConnection) (new ServicesFactoryImpl().getCommandServices().execute(new ManualConnectCommand(com)));
+			if (candidate != null && candidate.isOpen()) {
+				return candidate;
+			}
+		} catch (Exception e) {
+			// The remembered port may no longer exist; the automatic search decides instead.
+		}
+		return null;
+	}
 }
